A buffer pool can be built with any number of buckets, but only the first four are usable: asking for the minimum size of a higher bucket fails with an index error, even though a slot for it exists. The minimum sizes themselves cannot be chosen per pool either, so code with larger or smaller buffers is stuck with the shared defaults. Every bucket a pool is created with should work, with extra ones using the last default size, and a pool should accept its own minimum sizes, refusing negative ones. Existing pools of up to four buckets must behave as before.

The two-argument constructor takes a byte bucket count and a char bucket count and uses them only to size byteArrays and charArrays. The minimum sizes come from somewhere else: byteBucketSize indexes EMPTY_BYTE_BUCKET_SIZES directly and charBucketSize does the same with EMPTY_CHAR_BUCKET_SIZES. Both tables have four entries, so the count a caller passes and the range of buckets that really work are two unrelated numbers. The constructor comment admits as much by telling callers to keep the index below four.

Take new ReusableBufferPool(6, 6). It creates six byte slots and six char slots without complaint. takeBytesAtLeast starts by calling byteBucketSize(bucket), so for bucket 5 it reads index 5 of a four-entry table and throws ArrayIndexOutOfBoundsException before any array is considered. The slot exists and cannot be taken from. A constructor that accepts a count and then fails on first use of the last two buckets is a trap, and a comment is a weak guard against it.

The second gap has the same root. Because the lookup goes to static tables, every pool shares the same minimums: 8000, 8000, 2000, 2000 for bytes and 4000, 4000, 200, 200 for chars. Code that regularly needs 16000 bytes from bucket 0 has to say so on each call, and code that needs 512 gets at least 8000. Overriding byteBucketSize in a subclass is possible, since it is public and not final, but that is a heavy way to supply a few integers. Writing to the public static tables would be worse, as it alters every pool in the process.

So the sizes should belong to the pool instance. I give each pool a byteSizes and a charSizes table, fixed at construction, and let byteBucketSize and charBucketSize read those. Both methods keep their signatures and remain overridable, so a subclass that already supplies its own sizes through them keeps working, and takeBytesAtLeast needs no new logic because it already gets its minimum through that method.

For the count constructor I have to decide what a bucket past the defaults is worth. Rejecting counts above four would be consistent, but it would break construction that succeeds today, including for a subclass that overrides the size methods precisely to use more buckets. Continuing with the last default entry is gentler: the tables already run from larger to smaller sizes, so the last entry is the cheapest guess, and a caller who wants something else can state the sizes explicitly. With six buckets the byte table becomes 8000, 8000, 2000, 2000, 2000, 2000, and byteBucketSize(5) returns 2000 where it throws now. The char counterpart returns 200.

When the count is four or fewer, I hand back the shared default table itself instead of a trimmed copy. That keeps two details exactly as they are. A pool of two buckets still answers byteBucketSize(3) with 2000, as it does today, although it has no slot there. And since the default tables are public arrays, anything that adjusts an entry is still seen by ordinary pools, as now. I do not want to encourage that habit, but cutting it off is a separate decision.

The other half is a constructor taking two int arrays, one minimum per bucket. The number of slots follows from the array lengths, so count and sizes cannot disagree. I prefer this to a constructor with both counts and sizes, which would bring back the mismatch I am trying to remove. With byte sizes 16000 and 512, bucket 0 asked for 5000 bytes gets a target of 16000, where the present lines give 8000, and bucket 1 has a minimum of 512. Bucket 2 of such a pool does not exist and fails on the index, which is right.

The arrays passed in are copied. If the pool kept the caller's reference, a later write to it would change the minimums while buffers are already cached, and the two sides would share state for no benefit. The copy is a few integers once per pool. A null argument fails immediately with a NullPointerException from the copy, which seems the natural result, so I add no extra check for it.

Negative sizes deserve an explicit refusal. A negative minimum would never raise any request, so a plain take would quietly yield an empty array and the mistake would surface far from its cause. I throw IllegalArgumentException naming the bucket index and the value. Zero is different: it is a legitimate way to say that a bucket has no minimum and the caller always states its need, so it is accepted.

For the count constructor, the slot arrays are still created first. A negative count therefore still fails with NegativeArraySizeException as it does now, before the size tables are touched. The no-argument constructor passes through the same path with four and four, so the thread-local pool that BufferRecyclers creates that way gets the same sizes as today. SoftCache only holds references to pools and is not affected.

Several comments become wrong once sizes vary. The header says each bucket's minimum comes from a four-entry table, the table comment promises that takeBytes(2) always returns at least 2000 bytes, and the example on takeBytesAtLeast assumes bucket 0 means 8000. Each has to be limited to the default sizes. The constructor comment about staying below four goes away entirely, replaced by what extra buckets receive.

Tests should pin the boundary first: a six-bucket pool returns at least 2000 bytes and 200 chars from bucket 5, and a recycled array of that length comes back on the next take. A default pool should still report its eight known sizes, and a two-bucket pool should still report 2000 for index 3. For explicit sizes, a test should check the target for a request below the minimum, that changing the caller's array afterwards has no effect, that zero is accepted, and that a negative entry in either array is refused.

@@ -2,14 +2,17 @@
  * Caches at most one byte array and one char array per bucket index for reuse. A take call hands
  * out the cached array and clears its slot when the array is large enough; otherwise it allocates
  * a new one. A recycle call puts an array back, replacing any array already in the slot. Each
- * bucket has a minimum size from a four-entry table.
+ * bucket has a minimum size, which comes from the default tables or is given at construction.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class ReusableBufferPool {
     private static final int BYTE_BUCKET_COUNT = 4;
     /**
-     * Minimum sizes per bucket index, so takeBytes(2) always returns at least 2000 bytes.
+     * Default minimum sizes per bucket index. In a pool created without sizes of its own,
+     * takeBytes(2) always returns at least 2000 bytes.
      */
     public static final int[] EMPTY_BYTE_BUCKET_SIZES = {8000, 8000, 2000, 2000};
 
@@ -20,17 +23,56 @@
 
     public final char[][] charArrays;
 
+    /**
+     * Minimum sizes used by this pool, with at least one entry per slot.
+     */
+    private final int[] byteSizes;
+    private final int[] charSizes;
+
     public ReusableBufferPool() {
         this(BYTE_BUCKET_COUNT, CHAR_BUCKET_COUNT);
     }
 
     /**
-     * The counts only size the slot arrays. A bucket index must also stay below four, because the
-     * size tables have four entries.
+     * Uses the default sizes. Buckets past the end of a default table get its last size, so bucket
+     * 5 of a six-bucket pool has a minimum of 2000 bytes or 200 chars.
      */
     public ReusableBufferPool(int byteBucketCount, int charBucketCount) {
         byteArrays = new byte[byteBucketCount][];
         charArrays = new char[charBucketCount][];
+        byteSizes = defaultSizes(EMPTY_BYTE_BUCKET_SIZES, byteBucketCount);
+        charSizes = defaultSizes(EMPTY_CHAR_BUCKET_SIZES, charBucketCount);
+    }
+
+    /**
+     * Creates one bucket per array entry, with that entry as its minimum size. The arrays are
+     * copied, so later changes to them do not affect the pool. A size may be zero but not negative.
+     */
+    public ReusableBufferPool(int[] byteBucketSizes, int[] charBucketSizes) {
+        byteSizes = copySizes(byteBucketSizes);
+        charSizes = copySizes(charBucketSizes);
+        byteArrays = new byte[byteSizes.length][];
+        charArrays = new char[charSizes.length][];
+    }
+
+    private static int[] defaultSizes(int[] defaults, int bucketCount) {
+        if (bucketCount <= defaults.length) {
+            return defaults;
+        }
+        int[] sizes = Arrays.copyOf(defaults, bucketCount);
+        Arrays.fill(sizes, defaults.length, bucketCount, defaults[defaults.length - 1]);
+        return sizes;
+    }
+
+    private static int[] copySizes(int[] sizes) {
+        int[] copy = sizes.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] < 0) {
+                throw new IllegalArgumentException(
+                        "Negative size for bucket " + i + ": " + copy[i]);
+            }
+        }
+        return copy;
     }
 
     public final byte[] takeBytes(int bucket) {
@@ -38,9 +80,9 @@
     }
 
     /**
-     * The request is raised to the bucket minimum. For example, asking bucket 0 for 5000 gives a
-     * target of 8000; a cached 6000-byte array is too small, so a new 8000-byte array is allocated
-     * and the cached one stays in its slot.
+     * The request is raised to the bucket minimum. For example, with the default sizes, asking
+     * bucket 0 for 5000 gives a target of 8000; a cached 6000-byte array is too small, so a new
+     * 8000-byte array is allocated and the cached one stays in its slot.
      */
     public byte[] takeBytesAtLeast(int bucket, int atLeast) {
         int size = byteBucketSize(bucket);
@@ -61,8 +103,11 @@
         return new byte[byteSize];
     }
 
+    /**
+     * Returns the minimum size this pool uses for the given byte bucket.
+     */
     public int byteBucketSize(int bucket) {
-        return EMPTY_BYTE_BUCKET_SIZES[bucket];
+        return byteSizes[bucket];
     }
 
     public final char[] takeChars(int bucket) {
@@ -89,8 +134,11 @@
         return new char[charSize];
     }
 
+    /**
+     * Returns the minimum size this pool uses for the given char bucket.
+     */
     public int charBucketSize(int bucket) {
-        return EMPTY_CHAR_BUCKET_SIZES[bucket];
+        return charSizes[bucket];
     }
 
     /**
